Callers of cellIndexAt cannot choose how near a cell's center a pointer must be: the limit is fixed at 0.36 of the cell size. Let a caller pick a stricter or more generous limit per lookup. Positions off the grid must never match, and existing calls must behave as before.

Today cellIndexAt finds the column and row by division, builds the center of that cell, and compares the value o1.b_2.c derives from position and center with cellSize * 0.36f. I take that value to be a distance, given what it is compared with. The factor sits inside the condition, so a caller wanting a forgiving first press or a tighter match while dragging has no way to ask for it. The program's two present callers pass only a cell size and a position.

I add a three-argument form of cellIndexAt that takes the fraction, and let the two-argument form call it with 0.36f. That keeps the present calls compiling and gives them the same limit. Putting the fraction in a mutable static would be shorter, but one caller's choice would then leak into every other lookup. Passing an absolute radius would also work, yet the present limit scales with the cell, and a fraction keeps that.

A larger fraction exposes a trap in the bounds check. Division truncates toward zero, so a slightly negative x still gives column 0. With cell size 100 and position (-40, 50), the center is (50, 50) and the distance is 90. The present limit of 36 rejects that, but a fraction of 1 would accept it as cell 1. So I test the signs of x and y instead of column and row. For the 0.36 limit this changes no answer: a negative coordinate is already more than half a cell from the center.

For a position on the grid, take (105, 5) with cell size 100: column 1, row 0, center (150, 50), distance about 63.6. The present lines return null, and so will the two-argument call. With a fraction of 0.75 the limit is 75 and the result is 2. Tests should pin down both of those, the null for (-40, 50) with a fraction of 1, and that (150, 40) still returns 2 without a fraction. A fraction of zero matches nothing, because the comparison is strict; I leave that as the natural meaning.

@@ -38,15 +38,21 @@
 
     // Returns the 1-based number of the 3x3 grid cell whose center lies close to the packed position, or null.
     public static final Integer cellIndexAt(float cellSize, long position) {
+        return cellIndexAt(cellSize, position, 0.36f);
+    }
+
+    // Same lookup, but the caller chooses how far from the center a position may lie, as a fraction
+    // of the cell size. A position outside the grid gives null, however large the fraction is.
+    public static final Integer cellIndexAt(float cellSize, long position, float hitRadiusFraction) {
         // The position packs the float bits of x in the high 32 bits and of y in the low 32 bits;
         // the cell center below is packed the same way.
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
         int column = (int) (x / cellSize);
         int row = (int) (y / cellSize);
-        // Division truncates toward zero, so x = -40 with cellSize 100 still gives column 0 and
-        // passes this check; only columns and rows 0 to 2 go on.
-        if (column < 0 || column >= 3 || row < 0 || row >= 3) {
+        // Division truncates toward zero, so x = -40 with cellSize 100 still gives column 0; the
+        // signs of x and y are tested for that reason, and only columns and rows 0 to 2 go on.
+        if (x < 0 || column >= 3 || y < 0 || row >= 3) {
             return null;
         }
         float cellLeft = column * cellSize;
@@ -54,10 +60,10 @@
         float halfCell = cellSize / 2;
         long centerYBits = Float.floatToRawIntBits(halfCell + cellTop) & 4294967295L;
         long centerXBits = Float.floatToRawIntBits(halfCell + cellLeft);
-        // Example: cellSize 100 and position (150, 40) give column 1, row 0 and center (150, 50);
-        // the value o1.b_2.c derives from position and center is tested against 36, and a pass
-        // returns 0*3+1+1 = 2.
-        if (o1.b_2.c(o1.b_2.d(position, ((centerXBits << 32) | centerYBits))) < cellSize * 0.36f) {
+        // Example: cellSize 100, hitRadiusFraction 0.36 and position (150, 40) give column 1, row 0
+        // and center (150, 50); the value o1.b_2.c derives from position and center is tested
+        // against 36, and a pass returns 0*3+1+1 = 2.
+        if (o1.b_2.c(o1.b_2.d(position, ((centerXBits << 32) | centerYBits))) < cellSize * hitRadiusFraction) {
             return Integer.valueOf((row * 3) + column + 1);
         }
         return null;
